Every plugin call in these tests spells out the same plugin name and the same empty options object, and the first test packs starting the activity, calling, unwrapping the data and parsing into one dense line. Adding a case for another method means copying that boilerplate again. The calls should read as just the method under test, with the plugin name and empty options stated once. No check may change.

Today the first two tests reach the plugin through `data(call(activity, "CG3ManagedConfig", method, "{}"))`. The first test does this for getConfiguredServers, nested inside `start(restrictions)` and `new JSONObject(...)` and split over two lines. The second test does it twice, for getPreferences and getCG3Config. Only the method name differs between the three. The plugin name and the empty options object are repeated, and the comment that explains the "{}" sits only on the first call. The other two rely on the reader carrying that over.

I want one private helper next to the tests that takes the activity and the method name and returns the resolved data string. Its javadoc says once that none of the tested methods take options, so an empty object is sent. The first test's call then fits on one line, `new JSONObject(callPlugin(start(restrictions), "getConfiguredServers")).getJSONArray("servers")`, and its comment shrinks to what it still needs to say: the resolved data holds the servers array. The second test keeps its `preferences` variable and both assertions exactly as they are. Only the two call expressions become `callPlugin(activity, "getPreferences")` and `callPlugin(activity, "getCG3Config")`.

I could have folded `start` into the helper as well, taking a restrictions bundle. But the second test calls twice on the same activity, and getCG3Config must see the same restrictions as getPreferences. So the helper takes an already started `MainActivity`, the type `start` returns in the second test. I also leave the plugin name a literal inside the helper rather than a parameter, since every test here talks to the same plugin. I do not touch the manifest test or `collect`; they never go through the bridge.

The helper declares `throws Exception`, as the test methods do. Whatever `call` and `data` probably throw today, the callers already declare it, so compilation is unaffected. I place the helper between the second and third tests so it sits next to the code that uses it.

Behaviour must not move at all. For the servers case, the same three bundles go in, with "Main" and tenant 7, then an unnamed url-only bundle, then "Backup". The call still sends "{}" to getConfiguredServers, and the array still has length 2. The first entry still concatenates to "Main 7 false system", and the second still serialises to the full default object, starting `{"active":false,"name":"Backup",...` and ending with `"skipTokenRevocation":false}`. For the preferences case, the answer is still `{"general":{"force-phone":true,"font-size-scale":120},"scanning":{}}`. getCG3Config is still compared against `{"servers":[],"preferences":` plus that same string plus `}`. Every assertion keeps its expected text character for character, so the refactor loosens nothing.

@@ -51,10 +51,8 @@
         Bundle restrictions = new Bundle();
         restrictions.putParcelableArray("servers", new Bundle[] {main, unnamed, backup});
 
-        // getConfiguredServers takes no options, so an empty object is sent, and the resolved data
-        // holds the servers array.
-        JSONArray servers = new JSONObject(data(call(start(restrictions), "CG3ManagedConfig", "getConfiguredServers", "{}")))
-                .getJSONArray("servers");
+        // The resolved data holds the servers array.
+        JSONArray servers = new JSONObject(callPlugin(start(restrictions), "getConfiguredServers")).getJSONArray("servers");
         assertEquals(2, servers.length());
         JSONObject first = servers.getJSONObject(0);
         assertEquals("Main 7 false system", first.getString("name") + " " + first.getInt("tenant") + " "
@@ -80,14 +78,21 @@
         restrictions.putBundle("general", general);
         MainActivity activity = start(restrictions);
 
-        String preferences = data(call(activity, "CG3ManagedConfig", "getPreferences", "{}"));
+        String preferences = callPlugin(activity, "getPreferences");
         // Unset general keys are missing rather than defaulted, and the absent scanning bundle
         // still comes back as an empty object.
         assertEquals("{\"general\":{\"force-phone\":true,\"font-size-scale\":120},\"scanning\":{}}", preferences);
         // getCG3Config nests the servers list and the same preferences object. The list is empty
         // here because no servers bundle was set.
-        assertEquals("{\"servers\":[],\"preferences\":" + preferences + "}",
-                data(call(activity, "CG3ManagedConfig", "getCG3Config", "{}")));
+        assertEquals("{\"servers\":[],\"preferences\":" + preferences + "}", callPlugin(activity, "getCG3Config"));
+    }
+
+    /**
+     * Sends a call to the CG3ManagedConfig plugin through the bridge and returns the resolved data.
+     * None of the methods tested here take options, so an empty object is sent.
+     */
+    private static String callPlugin(MainActivity activity, String method) throws Exception {
+        return data(call(activity, "CG3ManagedConfig", method, "{}"));
     }
 
     @Test
